The Nmap upkeep tests only cover a single run over a fresh layout. A retried upgrade runs the same upkeep again over what the first run left behind, and nothing checks that a second pass keeps the result, including the owner-only permission under conf/LinuxPermission.properties. Nothing checks that folders and keys unrelated to Nmap survive, or that the kept key keeps its value. Also, when server.dir is unset before a test, putting it back fails and leaves the cached helper tied to the deleted temporary home. The suite should cover these cases and restore the property safely.

The test helper upgradeNmap saves the current server.dir and points it at the temporary home. It clears the static nmapUpgradeUtil field through reflection and runs OpUtilsPostProcessor.getInstance().upgradeNmap(). In the finally block it calls System.setProperty("server.dir", serverDir) and then clears the field again. The three tests each lay out files, call the helper once and check the disk.

The first weakness is in that finally block. System.getProperty returns null when server.dir was never set, and that is the normal case when the tests run from a plain build. System.setProperty then throws a NullPointerException, because it rejects a null value. Take a run where server.dir is unset. Today serverDir is null, the upkeep runs, and the finally block throws. Any exception from the upkeep itself is replaced by that NullPointerException. The instance.set(null, null) on the next line never runs, so the static field keeps a helper built on a home that JUnit is about to delete. That is exactly what the comment on that line says must not happen. With the new lines, a null serverDir leads to System.clearProperty("server.dir"). A non-null value is set back as before, and the field is always cleared afterwards. The comment above the saved value currently says the earlier value is put back. I will change it to say that an unset property is cleared instead, so it stays true.

The second gap is repetition. A post-upgrade step is the kind of thing that runs again when an upgrade is retried, and the upkeep then meets a home it has already cleaned. Old folders are gone, the four oputils keys are already stripped, and the binary already carries execute bits. The suite never runs the helper twice, so it cannot tell whether the second pass fails on a missing folder or rewrites the keys file badly. A second pass could also widen permissions it already widened. Calling the helper twice in one test is enough, because it clears and rebuilds the cached helper around each call.

For the plain case I want a test that mirrors the first one in a smaller layout. It has the nmap binary at rw-r--r--, one nested old folder Nmap-old/sub/file, and a keys file with oputils.nmapLin64, oputils.npcap and oputils.keep. After the first run it records the permission set. After the second run it asserts the set is equal, that owner execute is in it, that Nmap-old is still absent, and that only oputils.keep remains, with its value e. Comparing the second set with the first one pins down that the second pass does not move the bits. It does so without claiming more than the existing test does about group execute, which is deliberately left unchecked there.

For the Linux permission case the existing test asserts the exact string rwxr--r--. A second run must leave exactly that string. If the upkeep branched wrongly on the second pass, say by treating an already executable file differently, the string would change to something like rwxr-xr-x. Repeating the exact assertion after two runs catches that. I will add this as a separate test next to the existing single-run one rather than changing that one. The single-run check then stays as it is and the repeated case gets its own name.

The third gap is the other side of removal. The first test lists six old folder names and checks they vanish, and it checks that the keys file holds only oputils.keep. Nothing shows that removal is confined to Nmap leftovers. Take a home with Nmap/nmap, lib/sub/file, conf/other.properties and a keys file holding oputils.keep=e and other.npcap=f. The new test asserts that after the upkeep the binary, the lib file and the other properties file all still exist. It also asserts that the keys file holds both oputils.keep and other.npcap with their values. The key other.npcap is useful because it shares the last part of a removed key but not the oputils prefix. The header says four oputils keys are stripped, so a key outside that prefix must stay.

Checking names alone is weaker than it looks for the keys file. A rewrite that kept every surviving key but lost or mangled its value would still pass the current assertEquals on stringPropertyNames. So wherever the tests reload the file, I also assert the value of each kept key. In the first test that means checking that oputils.keep still maps to e. This sharpens an existing check and loosens nothing.

Three tests will now reload conf/externalKeys.properties, so the inline FileInputStream and Properties.load block in the first test becomes a small private method. It loads the file from the home and returns the Properties. It uses only what the file already imports. I name it loadKeys rather than keys, so it does not read like the local variables called keys that hold its result. The first test then calls it and keeps its assertion on the exact key set.

I considered fencing the POSIX-dependent tests with a JUnit assumption so they skip on a file system without POSIX views. That would turn a failure into a silent skip, which loosens what the suite reports, so I leave nmap() and its comment as they are. The new tests that call nmap() carry the same POSIX requirement as the existing ones.

I also considered a case where conf/externalKeys.properties is missing. The tests give no sign of whether the upkeep should create an empty file there or leave the folder alone. Asserting either would invent behaviour, so I stay with layouts whose expected outcome follows from what the header already states.

The Windows test stays untouched. It already pins that NmapWindows/nmap.exe survives without an Nmap folder, and that Nmap-old still goes.

The class comment lists four outcomes. I extend its last sentence to say that further tests run the upkeep twice, as a retried upgrade would, and check that unrelated folders and keys are left alone. That keeps the header an accurate summary of the suite. No production code and nothing outside the test file changes. The new tests only call the existing helper, file, nmap and the new loader, and every assertion uses the JUnit methods already imported.

On ordering in the file, the repeated plain run goes right after the first test, since it reuses the same layout idea. The repeated Linux run goes right after the single Linux run. The unrelated-content test goes at the end after the Windows case. Each new test starts from its own empty TempDir home, so none depends on another's files or on the order JUnit picks.

@@ -4,7 +4,8 @@
  * upkeep, then checks the result on disk. The tests cover four outcomes: old Nmap folders removed,
  * four oputils keys stripped from conf/externalKeys.properties, the nmap binary made executable
  * (owner only when conf/LinuxPermission.properties exists), and Windows copies kept when there is
- * no Nmap folder.
+ * no Nmap folder. Further tests run the upkeep twice in a row, as a retried upgrade would, and check
+ * that folders and keys unrelated to Nmap are left alone.
  */
 package com.adventnet.netutils.fw.nmap.utils;
 
@@ -40,7 +41,8 @@
 
 	/** Runs upgradeNmap with server.dir at the temporary home (the Nmap helper reads it when made). */
 	private void upgradeNmap() throws Exception {
-		// The earlier value is put back in the finally block.
+		// The earlier value is put back in the finally block, or the property is cleared if it was
+		// not set before.
 		String serverDir = System.getProperty("server.dir");
 		Field instance = NmapUpgradeUtil.class.getDeclaredField("nmapUpgradeUtil");
 		instance.setAccessible(true);
@@ -51,7 +53,12 @@
 		try {
 			OpUtilsPostProcessor.getInstance().upgradeNmap();
 		} finally {
-			System.setProperty("server.dir", serverDir);
+			// System.setProperty rejects a null value, so an unset server.dir is cleared instead.
+			if (serverDir == null) {
+				System.clearProperty("server.dir");
+			} else {
+				System.setProperty("server.dir", serverDir);
+			}
 			// Cleared again so nothing keeps a helper tied to the home that JUnit deletes.
 			instance.set(null, null);
 		}
@@ -77,6 +84,15 @@
 		return nmap;
 	}
 
+	/** Loads conf/externalKeys.properties as the upkeep left it. */
+	private Properties loadKeys() throws Exception {
+		Properties keys = new Properties();
+		try (InputStream in = new FileInputStream(home.resolve("conf/externalKeys.properties").toFile())) {
+			keys.load(in);
+		}
+		return keys;
+	}
+
 	@Test
 	void oldFoldersAndKeysRemovedAndNmapMadeExecutable() throws Exception {
 		Path nmap = nmap();
@@ -97,12 +113,31 @@
 		for (String dir : old) {
 			assertFalse(Files.exists(home.resolve(dir)), dir);
 		}
-		Properties keys = new Properties();
-		try (InputStream in = new FileInputStream(home.resolve("conf/externalKeys.properties").toFile())) {
-			keys.load(in);
-		}
-		// The reloaded file must hold exactly the one kept key.
+		Properties keys = loadKeys();
+		// The reloaded file must hold exactly the one kept key, with its value unchanged.
 		assertEquals(Set.of("oputils.keep"), keys.stringPropertyNames());
+		assertEquals("e", keys.getProperty("oputils.keep"));
+	}
+
+	@Test
+	void aSecondRunKeepsTheResult() throws Exception {
+		Path nmap = nmap();
+		file("Nmap-old/sub/file");
+		Files.write(file("conf/externalKeys.properties"),
+				"oputils.nmapLin64=a\noputils.npcap=c\noputils.keep=e\n".getBytes());
+
+		upgradeNmap();
+		Set<PosixFilePermission> first = Files.getPosixFilePermissions(nmap);
+		// A retried upgrade runs the upkeep again over what the first run left behind.
+		upgradeNmap();
+
+		// The second run must not move the execute bits the first run set.
+		assertEquals(first, Files.getPosixFilePermissions(nmap));
+		assertTrue(first.contains(PosixFilePermission.OWNER_EXECUTE), first.toString());
+		assertFalse(Files.exists(home.resolve("Nmap-old")));
+		Properties keys = loadKeys();
+		assertEquals(Set.of("oputils.keep"), keys.stringPropertyNames());
+		assertEquals("e", keys.getProperty("oputils.keep"));
 	}
 
 	@Test
@@ -118,6 +153,18 @@
 	}
 
 	@Test
+	void onlyTheOwnerGetsExecuteAfterASecondRunUnderLinuxPermissions() throws Exception {
+		Path nmap = nmap();
+		file("conf/LinuxPermission.properties");
+
+		upgradeNmap();
+		// An already executable binary must not gain group or others execute on the second run.
+		upgradeNmap();
+
+		assertEquals("rwxr--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(nmap)));
+	}
+
+	@Test
 	void windowsCopiesStayWithoutAnNmapFolder() throws Exception {
 		// No Nmap folder is created in this test.
 		file("NmapWindows/nmap.exe");
@@ -129,4 +176,24 @@
 		// Old folders are still removed when there is no Nmap folder.
 		assertFalse(Files.exists(home.resolve("Nmap-old")));
 	}
+
+	@Test
+	void unrelatedFoldersAndKeysStay() throws Exception {
+		nmap();
+		Path lib = file("lib/sub/file");
+		Path other = file("conf/other.properties");
+		// other.npcap shares its last part with a removed key but not the oputils prefix.
+		Files.write(file("conf/externalKeys.properties"),
+				"oputils.keep=e\nother.npcap=f\n".getBytes());
+
+		upgradeNmap();
+
+		assertTrue(Files.exists(home.resolve("Nmap/nmap")));
+		assertTrue(Files.exists(lib));
+		assertTrue(Files.exists(other));
+		Properties keys = loadKeys();
+		assertEquals(Set.of("oputils.keep", "other.npcap"), keys.stringPropertyNames());
+		assertEquals("e", keys.getProperty("oputils.keep"));
+		assertEquals("f", keys.getProperty("other.npcap"));
+	}
 }
